The scrolling message cannot be held once it has started. Its timer keeps moving the text while the window is hidden, so a notice that arrives just before the user leaves the app can run out and close without being read.

Scrolling should stop while the window is not visible and carry on from the same position when it returns. Host screens should also be able to hold and release the text themselves through `pauseScroll()` and `resumeScroll()`. The close callback then arrives only once the message has really finished. Detaching the view must still end the scroll for good.

The view moves its text from a `Timer`. `initScrollTextView` sets `tx` to 0 and calls `startTimer`, which schedules a task with a first delay of 2000 ms and then a period of `PER_SCROLL_TIME`, 25 ms according to the method's comment. Each run posts `countTx`, which subtracts `perMoveLenght` from `tx` and asks for a redraw. Nothing in that chain asks whether anybody can see the text, and the only thing tied to the window is `onDetachedFromWindow`.

That is the gap. Sending an app to the background normally hides its window without detaching the views, so the timer keeps firing and `countTx` keeps running on the UI thread. The text is a message with a limited life: the comment in `countTx` says it scrolls again once and closes at the end of the second pass. Hidden time therefore counts against reading time. The holder that owns this view feeds it messages and implements `scrollClose`, so it is told the message is over even if most of it went by unseen.

An example makes it concrete. Take a text 300 px long and a step of 1.5 px, with `tx` at -90 when the user switches away for ten seconds. Under the present lines roughly 320 ticks arrive in that time if this is the first pass, with the 2 s wait before the second pass taken off. The first 140 already carry `tx` to -300, the end of the pass, and the user comes back to a different pass or to no message at all. With the new behaviour the timer stops at -90, nothing moves for ten seconds, and the first tick after the return puts `tx` at -91.5.

The obvious signal is `onWindowVisibilityChanged`, which the platform delivers to every view. I treat anything other than `VISIBLE` as hidden. The alternative of having the host forward its own pause and resume events would put the burden on every screen using the view, and an activity that is merely paused under a dialog may still be showing the text. Window visibility matches the actual question, which is whether the text can be seen.

There is still a use for a hold that the host controls, for instance while something of its own covers the message. That is what `pauseScroll` and `resumeScroll` are for. I keep that request in `bPaused`, separate from `bWindowHidden`, because the two reasons can overlap. If they shared one flag, returning to the app would silently release a hold the host had asked for. With two, the text moves only when neither applies.

A third flag, `bScrolling`, says whether there is a message in progress at all. Without it, `resumeScroll` or a window becoming visible would start a timer on a view that has never been given a message, or on one whose message has finished. It becomes true in `initScrollTextView` and false in `close` and on detach. In `close` I clear it before the listener is called, since a listener could reasonably start the next message from inside `scrollClose`, and clearing it afterwards would wipe out that new scroll.

All of this meets in one small method, `updateTimer`. If there is no scroll, or either hold applies, it calls `_close`; otherwise it starts a timer only when none exists. Repeated calls are therefore harmless: two `resumeScroll` calls in a row cannot leave two timers both moving `tx`. `initScrollTextView` goes through it too, so a message set while the window is hidden or the host is holding waits at position 0 instead of starting to run.

The delay needs some thought. A fixed 2000 ms makes sense at the start of a pass, where the reader needs a moment with the beginning of the text. In the middle of a pass it would make a short hold feel sluggish. So `startTimer` picks the delay from the position: 2000 ms when `tx` is 0, one `PER_SCROLL_TIME` otherwise. If the window is hidden one second into the initial wait, `tx` is still 0 and the full 2000 ms begins again on return, which I think is the right outcome for someone who has just come back. Remembering the unused part of the wait would need a clock reading for little gain.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the view. With `tx` at -90, a tick still queued when the hold begins would push it to -91.5 although the text is supposed to stand still. So `countTx` now returns at once when `timer` is null. This also covers a late tick after the scroll has closed or the view has been detached. A tick that is still queued across a very quick pause and resume can count as one extra step, because a new timer exists by then; at 1.5 px that is not worth a generation counter.

Detaching needs care because the platform reports the window as gone before it calls `onDetachedFromWindow`, and reports visibility again if the view is attached later. Without further handling, a reattached view would pick its old message up again. Today detaching ends the scroll and the listener is not told, and I want to keep that, so `bScrolling` is cleared there. A message set on a detached view after that waits for the next visible window, which is better than ticking with nothing on screen.

For the existing holder nothing changes in how it calls the view. It never asks for a hold, so with a visible window the first delay and the tick rate are what they are now. What it will notice is that `scrollClose` comes later when the window has been hidden in between. Should it also have a timeout of its own for the message, that would still have to be checked, but I expect it relies on the callback. A host that calls `pauseScroll` has to release it itself, since a new message does not lift the hold; the method's comment says so.

Tests should pin down the position and the callback. Hiding the window at a known `tx` must leave it unchanged and the listener silent, and showing it again must continue from there. A host hold must survive a hide and show of the window. Two resumes in a row must give one step per period, not two. Showing the window or calling `resumeScroll` after the scroll has closed must not notify again, and a detach followed by an attach must leave the old message still.

@@ -70,6 +70,20 @@
 
 	private int nTimerCount = 0;
 	private int nWidth = 0;
+	/**
+	 * True from initScrollTextView until the last pass ends or the view is detached. Without it
+	 * there is nothing to hold or continue.
+	 */
+	private boolean bScrolling = false;
+	/**
+	 * The host's own hold: set by pauseScroll and cleared only by resumeScroll.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * Follows the window's visibility. Kept apart from bPaused, so that a window coming back does
+	 * not release a hold the host asked for.
+	 */
+	private boolean bWindowHidden = false;
 
 	public interface OnAutoScrollTextViewListener {
 		void scrollClose();
@@ -108,13 +122,16 @@
 		nTimerCount = 0;
 		nWidth = 0;
 		tx = 0f;
-		startTimer();
+		bScrolling = true;
+		// While held, the text waits at x 0 and the timer starts on release.
+		updateTimer();
 		this.invalidate();
 	}
 
 	/**
-	 * The first tick comes 2000 ms after scheduling, then one every 25 ms. Callers cancel any
-	 * previous timer before calling this.
+	 * At the start of a pass the first tick comes 2000 ms after scheduling; a pass that was held
+	 * midway goes on after 25 ms. Then one tick follows every 25 ms. Callers cancel any previous
+	 * timer before calling this.
 	 */
 	private void startTimer() {
 		timer = new Timer();
@@ -128,7 +145,44 @@
 					}
 				});
 			}
-		}, 2000, PER_SCROLL_TIME);
+		}, tx == 0f ? 2000 : PER_SCROLL_TIME, PER_SCROLL_TIME);
+	}
+
+	/**
+	 * Holds the text where it is until resumeScroll. A message set in the meantime is held too.
+	 * Call on the UI thread.
+	 */
+	public void pauseScroll() {
+		bPaused = true;
+		updateTimer();
+	}
+
+	/**
+	 * Releases the hold of pauseScroll. The text moves on from where it stopped, or once the
+	 * window is visible again. Call on the UI thread.
+	 */
+	public void resumeScroll() {
+		bPaused = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		bWindowHidden = visibility != VISIBLE;
+		updateTimer();
+	}
+
+	/**
+	 * Runs the timer only while a scroll is in progress and nothing holds it. Safe to call
+	 * repeatedly: a running timer is left alone.
+	 */
+	private void updateTimer() {
+		if (!bScrolling || bPaused || bWindowHidden) {
+			_close();
+		} else if (timer == null) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -153,6 +207,10 @@
 	 * ends.
 	 */
 	private void countTx() {
+		// A tick posted just before the timer was stopped must not move the text any more.
+		if (timer == null) {
+			return;
+		}
 		tx = tx - perMoveLenght;
 		nTimerCount++;
 		invalidate();
@@ -187,6 +245,8 @@
 	 * The only path that calls scrollClose.
 	 */
 	private void close() {
+		// Cleared before the callback, which may start the next message.
+		bScrolling = false;
 		_close();
 		if (onAutoScrollTextViewListener != null) {
 			onAutoScrollTextViewListener.scrollClose();
@@ -195,7 +255,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops further posts once the view leaves the window; the listener is not told.
+		// Stops further posts once the view leaves the window; the listener is not told. The scroll
+		// is over for good, so attaching the view again does not continue it.
+		bScrolling = false;
 		_close();
 		super.onDetachedFromWindow();
 	}
